The queue status screen fills its text once, from the status it was opened with, so the station count goes stale while the driver waits. The host should be able to give the open screen a newer status and see its text change without replacing the screen.

In onViewCreated the fragment takes the SiteChargingQueueStatusDto from arguments under KEY_QUEUE and passes it to fillQueueInfo. That function is private, so the host has no way to supply a later status. It creates the fragment with StatusQueueFragment() and assigns cancelCallback on that instance, so it already has the object on which to call an update. Recreating the fragment for each new status would also work, but it rebuilds the view and forces the host to assign the callback again just to change text.

I add a public updateQueueStatus that remembers the DTO in latestQueue and refills the text through the existing fillQueueInfo. Remembering it matters because the view can be created again on the same instance, and onViewCreated would otherwise restore the older status from arguments. So onViewCreated prefers latestQueue and reads arguments only when no update has arrived. Writing the new DTO back into arguments would also survive recreation of the fragment itself, but that depends on how the DTO is stored in a Bundle, which would have to be checked. With a plain field, a recreated fragment starts from its arguments until the next update.

An update may arrive before the view exists or after it is destroyed. fillQueueInfo calls getString, which needs an attached fragment, so I refill only when view is non-null. An early update is kept and shown by onViewCreated. Like any view access, the call belongs on the main thread, and the method comment says so.

Suppose the arguments hold stationsInQueue = 4 and the host later learns of 2. At present titleView keeps the text formatted with 4. With the change, updateQueueStatus formats it with 2 at once, and a rebuilt view on the same instance shows 2 again. If no update comes, the text is still formatted with 4. Tests should pin down an update while the view exists, an update before it exists, and a view rebuilt after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's place in a charging queue from a SiteChargingQueueStatusDto passed under
- * KEY_QUEUE. Two text lines show the number of stations in the queue and the socket count of the
+ * KEY_QUEUE, or from a newer one given to updateQueueStatus. Two text lines show the number of
+ * stations in the queue and the socket count of the
  * matched station. A tap on timeView asks cancelCallback to cancel, and a tap on actionButton asks
  * it to stay in the queue. timeView is enabled only while the API service is available.
  */
@@ -38,7 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        arguments?.also {
+        // A status from updateQueueStatus is newer than the one in the arguments, so it wins.
+        latestQueue?.also { fillQueueInfo(it) } ?: arguments?.also {
             // When arguments exist, they must hold the DTO under KEY_QUEUE, because a missing
             // entry fails the non-null cast. With no arguments, the text is left unfilled.
             fillQueueInfo(it[KEY_QUEUE] as SiteChargingQueueStatusDto)
@@ -48,6 +50,19 @@
         }
         binding?.actionButton?.setOnClickListener {
             cancelCallback?.onStayInQueue()
+        }
+    }
+
+    private var latestQueue: SiteChargingQueueStatusDto? = null
+
+    /**
+     * Replaces the shown queue status with a newer one. Call it on the main thread. Without a view
+     * the status is only kept, and onViewCreated shows it later.
+     */
+    fun updateQueueStatus(dto: SiteChargingQueueStatusDto) {
+        latestQueue = dto
+        if (view != null) {
+            fillQueueInfo(dto)
         }
     }
 
